On the master search screen, every list response is shown whenever it arrives, even if the user has since searched for something else or started the list over. A slow answer for an old condition can therefore replace or mix with the rows of the current one, and it also ends the loading animation while the current request is still running. Responses that belong to an abandoned list, successful or failed, should have no effect on the screen. If the same page is requested again, only the newest answer should count. Loading further pages of the current list must work as it does today.

Today getMasterList hands each request to MasterModle with its own callback, and that callback knows nothing about any request made before or after it. On success it calls refreshComplete and then passes data?.list to initData; on failure it calls refreshComplete alone. Neither branch asks whether the condition it was started for is still the one the user is looking at. initData receives only the rows, with no condition and no startNum, so the view has nothing in the call by which it could recognise an old answer. The presenter is the place that still has both values when the request goes out, so the check belongs here.

Take a request for condition "a" with startNum 1, quickly followed by one for "ab" with startNum 1, where the second answer comes back first. Under the present lines initData gets the "ab" rows, then the "a" rows, and the screen ends up with results that do not match the search. In the other arrival order the "a" answer calls refreshComplete while "ab" is still loading, so the animation stops too early and the old rows appear for a moment. With the new lines the first request gets list number 1 and the second gets 2. The "ab" answer matches mListId and goes through, while the "a" answer carries 1, finds 2, and returns before touching the view, whichever comes first.

The simplest rule would be that only the very latest request counts. I reject it because this same method also serves load-more. If "ab" with startNum 1 is still in flight when "ab" with startNum 2 is sent, the latest-only rule would throw away the first page, which is still wanted. So I number lists rather than requests: a request continues the current list when its condition is equal and its startNum is greater than the last one asked for, and anything else opens a new list. In this example both requests share a number and both answers are delivered just as they are now. I do not need to know whether startNum counts pages or rows, only that it grows as the user loads further.

Cancelling the older call is the other option. Requests are registered through addSubscriber, which comes from the base class, and cancelling one of them would rest on what that method offers; that would have to be checked. Comparing a number in the callback depends on nothing beyond this class, and it also covers an answer that is already on its way when the new search begins.

A stale answer skips refreshComplete as well as initData. That is safe because the request that opened the newer list is still accountable for the animation: its own success or failure calls refreshComplete as long as it is not superseded in turn. A stale failure is dropped in the same way. This relies on refreshComplete ending both the pull and the load-more animation, which the header comment suggests but which is worth confirming in the view.

Some edges follow from the rule. Repeating the same startNum opens a new list, so a double pull delivers rows once, from the later request, and a retry after a failed page works normally. A null condition and an empty one count as different, which matches their being forwarded as given. The starting values are null and 0, so a first request may keep number 0; that is harmless, since no earlier request exists to confuse it with. MasterSearchActivity creates its own presenter, so this state probably lives exactly as long as one screen. The callbacks probably run on the main thread like the calls, so plain fields should be enough.

A test with a fake view should hold back the callbacks and release them out of order. It should pin down that an old condition's success and failure reach neither initData nor refreshComplete, that a pending load-more is ignored after a refresh, and that two successive pages of one condition both arrive. The header comment says both outcomes always end the animation, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Loads master pages through MasterModle and submits applications through PrenticeModle. Both
  * outcomes of a list request end the pull or load-more animation through refreshComplete. Only
- * success passes rows to initData. A successful application posts the "pren_ask_suc" event, which
- * the search screen observes to update its adapter.
+ * success passes rows to initData. Answers for a list that a newer search or refresh has replaced
+ * are dropped without touching the view. A successful application posts the "pren_ask_suc" event,
+ * which the search screen observes to update its adapter.
  */
 package com.zy.mentor.master.search
 
@@ -21,11 +22,22 @@
     private val mMasterModle = MasterModle()
     private val mPrenticeModle = PrenticeModle()
 
+    // The list the screen is filling now: the condition it was searched with, the last startNum
+    // requested for it, and a number that changes each time a request begins a new list.
+    private var mListCondition: String? = null
+    private var mLastStartNum = 0
+    private var mListId = 0
+
     override fun getMasterList(searchCondition: String?, startNum: Int) {
+        val listId = resolveListId(searchCondition, startNum)
         // The third argument is passed as null, and the condition is forwarded as given, including
         // null or empty.
         addSubscriber(mMasterModle.getMasterList(startNum, searchCondition,null, object : SubscribeCallback<ListResponse<MasterInfo>>() {
             override fun onSuccess(response: BaseResponse<ListResponse<MasterInfo>>, data: ListResponse<MasterInfo>?) {
+                // The request that began the newer list ends the animation itself.
+                if (listId != mListId) {
+                    return
+                }
                 view?.refreshComplete()
                 // If data is null, initData receives null, and on a refresh the adapter's
                 // emptiness check then decides whether the empty status shows.
@@ -33,11 +45,31 @@
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                // A failure of a replaced list must not end the animation of the current one.
+                if (listId != mListId) {
+                    return
+                }
                 // On failure initData is not called, so the current rows and paging state stay as
                 // they were.
                 view?.refreshComplete()
             }
         }))
+    }
+
+    /**
+     * Returns the number of the list that a request belongs to. A request continues the current
+     * list if it has the same condition and starts further on than the last one, so pages that are
+     * loading together are all kept. Any other request begins a new list, which makes the answers
+     * still pending for the previous one outdated.
+     */
+    private fun resolveListId(searchCondition: String?, startNum: Int): Int {
+        val continuesList = searchCondition == mListCondition && startNum > mLastStartNum
+        if (!continuesList) {
+            mListId++
+        }
+        mListCondition = searchCondition
+        mLastStartNum = startNum
+        return mListId
     }
 
     override fun asMaster(masterUserId: String, status: String) {
